When a trader llama without a carpet is drawn, the decor layer trusts whatever model and texture the routing hands back. A missing model slips into the layer and fails somewhere later. A model of the wrong kind fails with a bare cast error that says nothing about the llama or the decor. A missing texture is passed straight on.

Bad routing results should stop the render where they appear, with an IllegalStateException naming the decor texture, what came back, and, for models, the llama concerned. Renders with good routing results must behave as they do now.

The wrapper swaps the layer's model only when the llama is a trader llama and getSwag is null. In that case it takes the result of TinyRouting.layerModel, casts it to LlamaModel<Llama> and stores it in the shadowed field before calling the wrapped render. The cast is the only check between the routing and the layer. It does catch a model of another class, but it lets null through, because casting null always succeeds in Java.

These two failures look quite different to whoever reads the crash. With null, the field holds nothing when original.call runs, so the exception probably surfaces inside the vanilla render or inside the texture routing, well away from the lookup that caused it. With a foreign model, the ClassCastException does point at the right line, but its message only compares two classes. Neither one says which decor was being routed or which llama was on screen, and those are the facts needed to find the bad route.

The texture handler has the same gap. It returns the result of TinyRouting.layerTexture directly as the argument for entityCutoutNoCull, so a null there becomes a null texture in a render type call. At that point I still have both the incoming texture and the current model, so this is the best place to report the problem.

I considered falling back to the saved model when the replacement is unusable. That would keep the frame going, but it would draw the wrong decor and hide a routing mistake, and today both cases end in a failure or hand null onward anyway. Falling back quietly would therefore trade a poor message for none at all. I prefer to fail at the boundary with an IllegalStateException, since the state being reported is a routing result that breaks what this layer needs. Anything that catches ClassCastException specifically around this render would notice the new type, though I think that is unlikely.

For the model I put the lookup and the check together in one private helper, so the wrapper still reads as a condition, a swap and a call. The helper receives the routed value as Object and tests it with instanceof, which rejects null and foreign classes in the same condition. The remaining cast to LlamaModel<Llama> is unchecked only in its type argument, which erasure prevents me from testing, so the suppression sits on that small method alone. The message carries the decor location, the entity id and whether the llama is a baby, because age probably matters to the routing and the wrapper is itself named for baby decor.

Take a baby trader llama with entity id 42 and no carpet. If layerModel returns null today, null is assigned to the field and rendering carries on with it. With the check, the render stops before the field changes, and the message reads "Routing minecraft:textures/entity/llama/decor/trader_llama.png for llama #42 (baby: true) returned no model", followed by the expected LlamaModel class. If it returns a HorseModel instead, the current cast throws a ClassCastException; afterwards the same sentence names the HorseModel class in place of "no model". If it returns a proper LlamaModel, both versions store that same instance and go on to original.call.

The helper throws from inside the existing try, so the finally block still runs. The field has not been reassigned by then, which makes the restore harmless. An exception raised by TinyRouting itself passes through untouched, because it already starts at the real cause and wrapping it would only add a layer. The texture message can name the model class but not the llama, since the handler receives only the texture argument. The header comment should mention the new failure, as it describes how the two hooks work together.

A test should pin down that a null model and a non-llama model each produce an IllegalStateException containing the decor location and the entity id, and that the layer holds its own model afterwards. It should also check that a null routed texture is reported with the incoming location, and that valid models and textures arrive as the same instances the routing returned.

@@ -4,6 +4,10 @@
  * decor texture. The texture handed to entityCutoutNoCull is also routed through layerTexture,
  * against whichever model is current at that moment. The ModifyArg runs inside original.call, so
  * it sees the swapped model, and the wrapper restores the original afterwards.
+ *
+ * Routing results are checked before the layer uses them. A replacement that is not a llama
+ * model, or a texture route that yields nothing, stops the render with an IllegalStateException
+ * that names the decor texture and what came back.
  */
 package dev.velvodex.futurebackport.tiny.mixin;
 
@@ -40,6 +44,27 @@
     @Unique private static final ResourceLocation futurebackport$traderDecor =
             ResourceLocation.withDefaultNamespace("textures/entity/llama/decor/trader_llama.png");
 
+    /**
+     * Looks up the trader decor model and checks it before it reaches the layer. A bare cast would
+     * let null through, and would not say which llama or decor a wrong model was meant for.
+     */
+    @Unique
+    @SuppressWarnings("unchecked")
+    private static LlamaModel<Llama> futurebackport$traderModel(
+            final Llama llama, final LlamaModel<Llama> current) {
+        final Object routed = TinyRouting.layerModel(llama, current, futurebackport$traderDecor);
+        // Only the type argument is left unchecked by the cast; instanceof also rejects null.
+        if (routed instanceof LlamaModel<?>)
+            return (LlamaModel<Llama>) routed;
+        final String found = routed == null ? "no model" : routed.getClass().getName();
+        throw new IllegalStateException(
+                "Routing " + futurebackport$traderDecor
+                        + " for llama #" + llama.getId()
+                        + " (baby: " + llama.isBaby() + ")"
+                        + " returned " + found
+                        + ", expected " + LlamaModel.class.getName());
+    }
+
     @WrapMethod(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/animal/horse/Llama;FFFFFF)V"
     )
@@ -51,7 +76,7 @@
         try {
             // Every other llama keeps the layer's own model.
             if (llama.isTraderLlama() && llama.getSwag() == null)
-                model = (LlamaModel<Llama>) TinyRouting.layerModel(llama, saved, futurebackport$traderDecor);
+                model = futurebackport$traderModel(llama, saved);
             original.call(pose, buffers, light, llama, walk, amount, partial, age, yaw, pitch);
         } finally {
             // The restore runs in finally, so the swap never outlives this render even if it
@@ -68,6 +93,13 @@
     private ResourceLocation futurebackport$decorTexture(final ResourceLocation texture) {
         // While the wrapper's swap is in effect this reads the replacement model, so the texture
         // matches what is drawn; otherwise it reads the layer's own model.
-        return TinyRouting.layerTexture(model, texture);
+        final ResourceLocation routed = TinyRouting.layerTexture(model, texture);
+        // Reported here because the render type call no longer knows the texture it started from.
+        if (routed == null)
+            throw new IllegalStateException(
+                    "Routing llama decor texture " + texture
+                            + " for model " + model.getClass().getName()
+                            + " returned no texture");
+        return routed;
     }
 }
